The output of debug is hard to compare. Attributes come out in hash order, an array value prints as its type and identity hash, map and set values follow their own iteration order, and a value with a line break spills over several lines. Two dumps of equivalent elements can therefore differ almost everywhere.

Make the dump suitable for a line-by-line comparison: attributes sorted by name, one line each, array contents written out, map and set contents in sorted order, and line breaks inside values shown as character references. Plain single-line values and the surrounding tag-like layout should look as they do now.

The debug method walks getAttributeNames with a raw Iterator and prints each key, then the value fetched for that key, straight through PrintWriter. Its own comment states the first weakness: attributes appear in HashMap iteration order. That order is not promised to anyone and can depend on how the map has grown, so two elements holding the same attributes need not list them alike.

The second weakness is in the values. Printing an Object through PrintWriter goes to String.valueOf, which is fine for a String but not for an array. An array attribute comes out as its type code and an identity hash, so the reader learns nothing about the contents, and the text can change from one run to the next even when the contents do not. A hash-based map or set as a value has the same ordering trouble as the attributes themselves, one level further down.

The third is layout. The comment promises one tab-indented line per attribute, but nothing enforces it. A description with a line break in it continues on a fresh line without any indentation, and a line-based comparison then reports fragments that belong to no attribute.

Take an element with name set to Stop, description set to two lines, "first" and "second", and an attribute targets holding a String array of db1 and db2. Today these three come out in whatever order the map gives, the description occupies two physical lines, and targets reads something like [Ljava.lang.String;@ followed by hex digits. With the new code the lines are always description="first&#10;second", then name="Stop", then targets="[db1, db2]".

For the attribute order I collect the names into a list and sort it, leaving the way attributes are stored alone. Swapping the inherited map for a sorted one would reach well beyond this method and would change iteration for anything else that uses getAttributeNames. Sorting at print time costs a small list per element, which is nothing for a diagnostic dump. The names already go through String.valueOf to look values up, so sorting them as strings adds no new assumption.

For the values, the existing toString helper is the tempting candidate, since the class comment says the static helpers join lists, maps and arrays. It is the wrong tool here. Its output would lose the brackets and braces that lists and maps show in the dump today, so a list of a and b would become indistinguishable from the string "a,b". It is also public, and changing what it returns to suit debug would put its callers at risk. I leave it alone and give debug a private rendering of its own.

That rendering keeps the familiar look. Lists are written as [a, b] and maps as {k=v}, in the same form the standard collections use, and arrays take the list form. java.lang.reflect.Array reads the elements, so an int array works as well as an Object array. The rendering is recursive, because an array inside a map value would otherwise bring the identity hash straight back.

Order needs a distinction. In a list or an array the position is part of the value, so it stays. For maps and sets, equality ignores order, so two equal ones should print the same, and I sort their rendered entries. A map with k2=b and k1=a prints {k1=a, k2=b} whatever its iteration order. The price is that a linked or sorted map no longer shows its own order, and numeric keys sort as text, with 10 ahead of 2. For a dump meant for comparison I accept that.

Line breaks become &#10; and &#13;, which suits output that already looks like tags with quoted attributes. A backslash form would be easy to confuse with a Windows path such as C:\new, and doubling every backslash to avoid that would alter values that print perfectly well now. I do not touch quotes or ampersands: they do not break the one-line rule, and this output is not claimed to be parseable XML.

A few edges matter. A null value still prints as null, because it falls through to String.valueOf. A collection that directly contains itself is handled by the standard toString with a marker, and a naive recursion would overflow the stack there, so I check each part against its owner and print the same markers. Longer cycles are not detected; for plain collections they already recurse without end, while one that passes through an array would be new, and I consider it too unlikely to track visited objects for. An attribute type that implements Collection or Map with its own toString would now be shown by contents instead, which is probably welcome but worth knowing. A large byte array now yields a long line.

Some differences will remain by design. An object without a useful toString still shows its identity hash, since I have no general way to describe it. GUIDs legitimately differ between separately created elements, so that attribute will show up in a comparison, but as one line in a predictable place. Subclasses such as ProcBasedDisplayableImpl inherit the new behaviour without any change to signatures; what they print as child content through debugSelf is their own affair and still has to be checked separately if it should be stable too.

A test should set attributes in two different insertion orders on two elements of the same class, align their GUIDs, and require identical dumps. It should also pin the exact lines for a String array, an int array, a nested array inside a map, a set, a null value and a description containing both carriage return and line feed. One case with a list that contains itself guards the marker, and one with a plain name confirms that ordinary lines keep their present form.

@@ -3,15 +3,20 @@
  * map, under the key constants declared here. createInstance and the copy constructor both assign
  * a fresh GUID from GUIDGenerator, so a copy never shares its source's GUID. marshall and
  * unmarshall move only the name between this object and a BaseTypeImpl. debug prints the attribute
- * map as a tag-like block, and the static helpers join lists, maps and arrays into comma-separated
- * strings.
+ * map as a tag-like block in a fixed order, so that two dumps can be compared line by line, and the
+ * static helpers join lists, maps and arrays into comma-separated strings.
  */
 package oracle.sysman.core.patch.dpGenerator.procedure.impl;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.core.patch.dpGenerator.procedure.isdk.IBaseElement;
 import oracle.sysman.core.patch.dpGenerator.procedure.xml.JaxbConvertible;
@@ -129,7 +134,8 @@
   /**
    * With ident "" the output is: a "<ClassName" line, one tab-indented key="value" line per
    * attribute, a lone ">", whatever debugSelf prints, and finally "</ClassName>". Attributes
-   * appear in HashMap iteration order.
+   * are sorted by name, and a line break inside a value is printed as a character reference, so
+   * each attribute stays on one line.
    */
   @Override
   public void debug(PrintWriter pw, String ident)
@@ -137,15 +143,20 @@
     String _ident = ident + "\t";
     pw.print(ident);
     pw.println("<" + this.getClass().getName());
+    List<String> names = new ArrayList<String>();
     Iterator i = getAttributeNames();
     while (i.hasNext())
     {
-      Object key = i.next();
-      Object value = getAttributeValue(String.valueOf(key));
+      names.add(String.valueOf(i.next()));
+    }
+    Collections.sort(names);
+    for (String name : names)
+    {
+      String text = debugText(getAttributeValue(name));
       pw.print(_ident);
-      pw.print(key);
+      pw.print(name);
       pw.print("=\"");
-      pw.print(value);
+      pw.print(text.replace("\r", "&#13;").replace("\n", "&#10;"));
       pw.println("\"");
     }
     pw.print(ident);
@@ -174,6 +185,57 @@
     {
       ((JaxbConvertible) i.next()).debug(pw, _ident);
     }
+  }
+
+  /**
+   * Text of an attribute value for debug. Lists and arrays keep their order, as in "[b, a]". The
+   * order of a map or set does not count for its equality, so their entries are sorted by text.
+   */
+  private static String debugText(Object value)
+  {
+    List<String> parts = new ArrayList<String>();
+    if (value instanceof Map)
+    {
+      Iterator i = ((Map) value).entrySet().iterator();
+      while (i.hasNext())
+      {
+        Map.Entry entry = (Map.Entry) i.next();
+        parts.add(debugPart(value, entry.getKey()) + "=" + debugPart(value, entry.getValue()));
+      }
+      Collections.sort(parts);
+      String joined = parts.toString();
+      return "{" + joined.substring(1, joined.length() - 1) + "}";
+    }
+    if (value instanceof Collection)
+    {
+      Iterator i = ((Collection) value).iterator();
+      while (i.hasNext())
+      {
+        parts.add(debugPart(value, i.next()));
+      }
+      if (value instanceof Set)
+      {
+        Collections.sort(parts);
+      }
+      return parts.toString();
+    }
+    if (value != null && value.getClass().isArray())
+    {
+      for (int cntr = 0; cntr < Array.getLength(value); cntr++)
+        parts.add(debugPart(value, Array.get(value, cntr)));
+      return parts.toString();
+    }
+    return String.valueOf(value);
+  }
+
+  /**
+   * Prints a marker for a container that directly holds itself, instead of recursing forever.
+   */
+  private static String debugPart(Object owner, Object part)
+  {
+    if (part == owner)
+      return owner instanceof Map ? "(this Map)" : "(this Collection)";
+    return debugText(part);
   }
 
   public static String toString(Object obj)
